Once the game schedules a local notification with send, nothing can take it back before it fires. cancel only clears a notification that is already showing, so a reminder that is no longer relevant still pops up. Lua needs a way to cancel a scheduled notification by its id.

Today send builds a broadcast Intent with the action "TUISONG" and some string extras. It wraps it in a PendingIntent whose request code is the id, with FLAG_UPDATE_CURRENT, and hands that to the AlarmManager. The only way back in is cancel(int id), which calls nm.cancel(id). Its own comment says it removes only an already posted notification and leaves the alarm scheduled for that id alone. So if the game schedules id 1002 for 11:00 and the condition behind the reminder goes away at 10:30, the broadcast still fires at 11:00. The game has no way to stop it.

I will add a separate static entry point, cancelAlarm(int id), rather than make cancel do both jobs. Callers of cancel today get only the posted notification removed, and that should stay so. The new method rebuilds an Intent that matches the one send uses: same action, no component, and the id as the request code. Extras do not take part in PendingIntent matching, so they can be left out. It asks for the PendingIntent with FLAG_NO_CREATE, which gives null when nothing was scheduled under that id. In that case the method does nothing. Otherwise it calls am.cancel and pi.cancel, so a later lookup no longer finds it.

Matching depends on both sides using the same action string. Rather than repeat the literal, I will move "TUISONG" into a private constant that send and the new method both use. The value stays exactly the same, because the receiver is probably registered for it. The comment on cancel gets a pointer to the new method so it still reads correctly.

Examples: send("x", 1002, 0, 11, 0) at 10:30 schedules 11:00. Today cancel(1002) leaves that alarm in place. With the change, cancelAlarm(1002) removes it and nothing fires. cancelAlarm(7) with nothing scheduled under 7 finds no PendingIntent and returns quietly. A test should schedule an id, cancel it, and check that FLAG_NO_CREATE lookup then gives null. It should also check that cancel(5) behaves as before.

@@ -516,6 +516,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Broadcast action of scheduled notifications; send and cancelAlarm must build matching intents.
+	private static final String NOTIFY_ACTION = "TUISONG";
+	
 	/**
 	 * Builds a broadcast with the extras DelayNotificationReceiver reads, all as strings, and
 	 * schedules it by id: integer division id / 1000 picks the mode, so 1000 to 1999 fire today at
@@ -524,7 +527,7 @@
 	 */
 	public static void send(String message, int id, int delay, int hour, int min) {
     	
-    	Intent in = new Intent("TUISONG");
+    	Intent in = new Intent(NOTIFY_ACTION);
     	in.putExtra("msg", message);
     	in.putExtra("id", String.valueOf(id));
     	in.putExtra("app_name", app_name);
@@ -583,8 +586,20 @@
 	public static void cancel(int id)
 	{
 		// Removes only a notification already posted under this id; an alarm that send scheduled
-		// for the same id is not cancelled here.
+		// for the same id is not cancelled here, cancelAlarm does that.
 		nm.cancel(id);
+	}
+	public static void cancelAlarm(int id)
+	{
+		// Same action and request code as send; extras play no part in PendingIntent matching.
+		Intent in = new Intent(NOTIFY_ACTION);
+		PendingIntent pi = PendingIntent.getBroadcast(instance, id, in, PendingIntent.FLAG_NO_CREATE);
+		// Null when nothing was scheduled under this id.
+		if (pi != null)
+		{
+			am.cancel(pi);
+			pi.cancel();
+		}
 	}
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
